Working out a repayment's view status is harder to trust than it should be. The test for PAID also names ACH_FAILURE and the other failure statuses, and the branch for in-flight repayments contains a path to No_ACTION that can never be taken, so a reader cannot tell which status belongs where. The mapping also demands a whole repayment record although only its status matters. Make every status visibly belong to one group, and let callers ask for the view status of a wire status on its own. Results for existing records must stay exactly as they are.

The mapping reduces many wire statuses to four view statuses, and its real content is small: three statuses mean PAID, four mean FAILED, three mean PROCESSING, and the rest fall to No_ACTION. The present conditions say more than that. The PAID test ends with ACH_FAILURE, FAILURE_COMPLETE, FAILED_13 and FAILED_15 joined by &&, and the PROCESSING branch opens with a nested test that joins five statuses the same way. Both read as if they carried a rule, and neither does.

The cause is plain once precedence is applied. && binds tighter than ||, so the four failure comparisons in the PAID test form one operand that asks a single status to equal four different constants at once. That operand is always false, and only FINAL_STEP_COMPLETE, INITIAL_AND_FINAL_STEP_COMPLETE and PAID_19 can make the test succeed. The nested test has the same flaw, and it also sits inside a branch that is entered only for NEW, INITIAL_STEP_COMPLETE or PROCESSING_17, none of which is among the five it names.

This matters because the dead operands mislead in a risky direction. Someone skimming the PAID test sees ACH_FAILURE in it and may conclude that a failed transfer is shown as paid. Someone tidying the operators might turn an && into ||, and then it really would be. The comment above the test adds to the confusion by saying that PAID wins over every later branch, which suggests an overlap between the groups that does not exist.

Take FAILED_13 as an example. Today the first three comparisons are false, the ACH_FAILURE comparison is false and cuts the && chain short, and the PAID test fails. The next test matches on its third comparison and the answer is FAILED. Along the way getStatus() is called seven times. With the status read once and the groups written plainly, FAILED_13 misses the three PAID constants, matches the third failure constant, and the answer is again FAILED.

NEW shows the other dead piece. Today it fails the PAID and FAILED tests, enters the in-flight branch, then meets the nested test, whose first comparison with FINAL_STEP_COMPLETE is false, and so it reaches PROCESSING. Without the nested test it enters the same branch and returns PROCESSING directly. ACH_FAILURE is the case most worth checking by hand: today it gets past the fourth comparison of the PAID test and stops at the fifth, because it is not also FAILURE_COMPLETE. Under the plain groups it never meets a failure constant in the PAID test at all. Both ways it ends as FAILED.

The second need is the input. The method takes a RepaymentHistory but asks it for nothing except getStatus(). Anyone holding only a RepaymentHistoryStatus has to find or build a record to learn how it would be displayed, and so does a test of the grouping. I therefore let toViewStatus also accept the status itself and make the record form a one-line delegation to it. That keeps a single place where the groups are written, and it replaces the repeated getter calls with one read. The getter is probably a plain accessor, so the single read should not be noticeable.

I considered a switch over the wire status, since it would reject a constant listed twice. It has a drawback here, though: a switch on a null reference throws, while the present == comparisons let a null status pass every test and land on the No_ACTION fallback. A switch would need a separate null check in front of it to keep that result. Staying with == needs no special case, keeps the three groups recognisable beside their existing comments, and leaves less to verify in a rewrite whose point is that no answer changes.

For the same reason the new parameter is marked @Nullable, which means importing that annotation next to @NonNull. A null record is a different matter: the record form still dereferences its argument and still throws, and its parameter stays @NonNull. The item binding passes a history variable and guards against null itself in at least one place, so that contract suits it. Offering two forms under one name makes a bare null literal ambiguous to the compiler, but an argument with a declared type resolves as before, so the binding's calls keep their meaning.

The comments have to follow. The header describes a fixed order of tests, which is accurate but suggests that order matters; it should say instead that the groups share no member and that a record or a bare status may be given. The class description is a good place for the practical rule: a new wire status goes into exactly one test, and until someone does that it shows as No_ACTION. The remark about PAID winning over later branches should give way to the same point.

A test should pin down the whole table through the status form: the three PAID constants, the four FAILED ones, the three PROCESSING ones, and null giving No_ACTION. ACH_FAILURE, FAILURE_COMPLETE, FAILED_13 and FAILED_15 deserve explicit cases, since they are the ones the old PAID condition named. One further case should build a record with a known status and check that the record form gives the same answer as the status form, so that the two cannot drift apart.

@@ -1,13 +1,16 @@
 /*
  * Reduces a repayment record's wire status to one of four view statuses and turns a view status
- * into a color resource. toViewStatus tests the status in a fixed order, PAID first, then FAILED,
- * then PROCESSING, with No_ACTION as the fallback, and its result is the kind of value colorFor
+ * into a color resource. toViewStatus takes the record or its bare wire status. It sorts the
+ * status into one of three groups that share no member, PAID, FAILED and PROCESSING, with
+ * No_ACTION as the fallback, so the order of the tests carries no meaning. Its result is the kind
+ * of value colorFor
  * takes. colorFor returns -1 instead of throwing when no color fits.
  */
 package app.account.display;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenrador.fismobile.repository.model.repayment.RepaymentHistory;
 import com.zenrador.fismobile.repository.model.repayment.RepaymentHistoryStatus;
@@ -17,6 +20,9 @@
 /**
  * Collapses the wire-status `RepaymentHistoryStatus` into the
  * `RepaymentHistoryViewStatus` display enum and maps that to a color.
+ *
+ * A wire status is listed in one group at most, so a new one belongs in exactly one test of
+ * `toViewStatus`; until it is added there it shows as No_ACTION.
  */
 public final class RepaymentHistoryStatusMapper {
 
@@ -52,38 +58,34 @@
      * statuses to PROCESSING; everything else is No_ACTION.
      */
     @NonNull public static RepaymentHistoryViewStatus toViewStatus(@NonNull RepaymentHistory item) {
-        // FINAL_STEP_COMPLETE, INITIAL_AND_FINAL_STEP_COMPLETE and PAID_19 return PAID; this test
-        // runs first, so it wins over every later branch.
-        if (item.getStatus() == RepaymentHistoryStatus.FINAL_STEP_COMPLETE ||
-                item.getStatus() == RepaymentHistoryStatus.INITIAL_AND_FINAL_STEP_COMPLETE ||
-                item.getStatus() == RepaymentHistoryStatus.PAID_19 ||
-                item.getStatus() == RepaymentHistoryStatus.ACH_FAILURE &&
-                item.getStatus() == RepaymentHistoryStatus.FAILURE_COMPLETE &&
-                item.getStatus() == RepaymentHistoryStatus.FAILED_13 &&
-                item.getStatus() == RepaymentHistoryStatus.FAILED_15) {
+        return toViewStatus(item.getStatus());
+    }
+
+    /**
+     * The same grouping for a wire status on its own, without the record it came from. A null
+     * status is No_ACTION, like any status outside the groups.
+     */
+    @NonNull
+    public static RepaymentHistoryViewStatus toViewStatus(@Nullable RepaymentHistoryStatus status) {
+        // FINAL_STEP_COMPLETE, INITIAL_AND_FINAL_STEP_COMPLETE and PAID_19 return PAID; none of
+        // them appears in a later test.
+        if (status == RepaymentHistoryStatus.FINAL_STEP_COMPLETE ||
+                status == RepaymentHistoryStatus.INITIAL_AND_FINAL_STEP_COMPLETE ||
+                status == RepaymentHistoryStatus.PAID_19) {
             return RepaymentHistoryViewStatus.PAID;
         }
         // The four failure statuses ACH_FAILURE, FAILURE_COMPLETE, FAILED_13 and FAILED_15
         // collapse to FAILED; for example FAILED_13 falls through the first test and stops here.
-        if (
-            item.getStatus() == RepaymentHistoryStatus.ACH_FAILURE ||
-                item.getStatus() == RepaymentHistoryStatus.FAILURE_COMPLETE ||
-                item.getStatus() == RepaymentHistoryStatus.FAILED_13 ||
-                item.getStatus() == RepaymentHistoryStatus.FAILED_15
-        ) {
+        if (status == RepaymentHistoryStatus.ACH_FAILURE ||
+                status == RepaymentHistoryStatus.FAILURE_COMPLETE ||
+                status == RepaymentHistoryStatus.FAILED_13 ||
+                status == RepaymentHistoryStatus.FAILED_15) {
             return RepaymentHistoryViewStatus.FAILED;
         }
         // NEW, INITIAL_STEP_COMPLETE and PROCESSING_17 are still in flight and yield PROCESSING.
-        if (item.getStatus() == RepaymentHistoryStatus.NEW ||
-                item.getStatus() == RepaymentHistoryStatus.INITIAL_STEP_COMPLETE ||
-                item.getStatus() == RepaymentHistoryStatus.PROCESSING_17) {
-            if (item.getStatus() == RepaymentHistoryStatus.FINAL_STEP_COMPLETE &&
-                    item.getStatus() == RepaymentHistoryStatus.ACH_FAILURE &&
-                    item.getStatus() == RepaymentHistoryStatus.FAILURE_COMPLETE &&
-                    item.getStatus() == RepaymentHistoryStatus.FAILED_13 &&
-                    item.getStatus() == RepaymentHistoryStatus.FAILED_15) {
-                return RepaymentHistoryViewStatus.No_ACTION;
-            }
+        if (status == RepaymentHistoryStatus.NEW ||
+                status == RepaymentHistoryStatus.INITIAL_STEP_COMPLETE ||
+                status == RepaymentHistoryStatus.PROCESSING_17) {
             // In-flight statuses map to PROCESSING, which colorFor shows as
             // status_action_required.
             return RepaymentHistoryViewStatus.PROCESSING;
